Updating a row in the fixed SSC table looks up the same AID twice, and each successful lookup searches the list again to find the position of a row it has just found. That second search goes by row equality, so it could report a different row than the one whose AID matched. The import also mixes reading the file with adjusting AIDs in one deeply nested loop. Simplify this so that an AID is resolved once, the reported position is always that of the first matching row, and import and update results otherwise stay as they are.

The heart of this model is finding a row by its AID, and that is more roundabout than it needs to be. `contains` walks the rows with a for-each loop, which knows the row but not its position, so once it has a match it calls `indexOf` on the same list to recover the index. `updateRow` calls `contains`, then hands the same AID to `removeRow`, which calls `contains` again before removing anything. One replacement therefore makes four passes over the front of the list to learn a single number.

The cost hardly matters for a table of this kind. What bothers me more is that the second search asks a different question. The loop matches on AID, while `indexOf` matches on `equals`. The comment in `contains` admits this: the answer is the matched row unless the row class defines its own equality. A lookup by AID should not depend on that, so I want the index to come from the loop that does the matching.

Two examples show the difference. With rows whose AIDs are "A", "B" and "C", `contains("B")` gives 1 today and gives 1 afterwards. Now suppose the row class had an equality that compared only the settings and ignored the AID, and that "A" and "B" held the same settings. Today the loop stops at "B", `indexOf` stops at the equal row "A", and the result is 0; `updateRow` would then take out "A" and put the new "B" in its place. With an indexed loop the result is 1 and "B" is the row replaced.

I do not know that the row class defines such an equality, and that has to be checked before calling this a live fault. If it keeps identity equality, or one that includes the AID, the two versions return the same index for every input. Either way the new result is the one the method promises, so I am happy for it to be the only visible difference in the lookup.

In the indexed loop I can also fold the null test on the row's AID into the comparison. `aidSsc` is already known to be non-null at that point, so calling `equals` on it and passing the row's AID gives false for a null AID, just as the explicit check does. A null argument still falls through to -1, and so does an AID that no row carries. When two rows share an AID the first one wins, as it does now, and I want the Javadoc to say so because `updateRow` relies on it.

With a trustworthy index in hand, `updateRow` has no use for `removeRow`. It already holds the position, nothing touches the list between the two lookups, and the false branch of `removeRow` cannot be reached from there once the first lookup has succeeded. `removeRow` is private and `updateRow` is its caller, so it can go, and the index can be used directly for the removal and the reinsertion. The closing comment in `updateRow` says false is "also" returned for a null row or unknown AID; those become plainly the only cases, so the wording should follow.

The tempting next step is to replace the remove and add pair with a single `set(index, row)`. I am leaving that alone. The list is observable, and `set` reports one replacement where the pair reports a removal followed by an addition. A control built on this model hands the list out, and a bound table's selection or a listener could react differently to the two. That may well be an improvement, but it is a behaviour change and does not belong in a simplification.

For "A", "B", "C" and an updated row with AID "B", the present code finds 1, finds 1 again, removes at 1 and inserts at 1. The new code finds 1 once, removes at 1 and inserts at 1. The order stays "A", "B", "C", listeners get the same two changes, and the result is true. For an updated row with AID "D" the lookup gives -1, the list is not touched and the result is false in both versions.

The import has a different kind of tangle. One loop filters by type, casts, drops empty rows, rewrites the AID and collects, three levels deep. Reading the file and fitting the rows to the product are two separate jobs, so I want a private method that returns the non-empty rows, leaving `importTableData` with the bay suffix and the bulk add. I keep the reader's result in a `List<Object>` variable exactly as now, because that is the form the call is known to compile in.

The conditional that sets the AID writes the row's own value back when bays are not supported. I prefer a plain `if` that sets it only when there is a suffix to append. That assumes `setAidSSC` simply stores its argument, which is probably true of a row filled from a CSV file but deserves a quick look. For a row with AID "A", a product with bay support still yields whatever `appendBayId("A")` returns, and one without it still leaves "A".

I considered testing `isBayIDSupported` once, ahead of the loop, since it reads better. But today a file with no usable rows never touches `product`, so a null product passes quietly in that case. Testing it up front would turn that into an exception. The controller passes a product along with the path on import, and I see no reason to tighten that here, so the check stays inside the loop.

Tests should pin down the lookup first: the first of two rows with the same AID, a row with a null AID placed ahead of the match, a null argument and an unknown AID. For `updateRow` they should check that the position is kept, that the other rows are untouched, and that a listener sees a removal and then an addition. For the import, a file mixing empty and filled rows should give only the filled ones in reading order, with and without bay support, and raise a single list change for the bulk add.

@@ -33,18 +33,12 @@
     	// Clean table data
     	clean();
 
-        // Anything the reader returns that is not an SSCFixedTableRowEntry is skipped below.
-        List<Object> csvObjects = CSVFileReadWriteHelper.readObjectsFromCsvFile(csvFileName, SSCFixedTableRowEntry.class);
-        List<SSCFixedTableRowEntry> sscData = new ArrayList<>();
-        for (Object csvObj : csvObjects) {
-            if (csvObj instanceof SSCFixedTableRowEntry) {
-            	SSCFixedTableRowEntry sscRow = (SSCFixedTableRowEntry) csvObj;
-                if (!sscRow.isEmpty()) {
-                	// Only the AID gets the bay suffix here; updateRow and contains must then be
-                	// given the suffixed AID.
-                	sscRow.setAidSSC(product.isBayIDSupported() ? product.appendBayId(sscRow.getAidSSC()) : sscRow.getAidSSC());
-                	sscData.add(sscRow);
-                }
+        List<SSCFixedTableRowEntry> sscData = readFilledRows(csvFileName);
+        for (SSCFixedTableRowEntry sscRow : sscData) {
+            // Only the AID gets the bay suffix here; updateRow and contains must then be
+            // given the suffixed AID.
+            if (product.isBayIDSupported()) {
+                sscRow.setAidSSC(product.appendBayId(sscRow.getAidSSC()));
             }
         }
         // One bulk add raises a single list change.
@@ -63,36 +57,18 @@
             // The first row with an equal AID is the one replaced.
             final int index = contains(updatedChcRow.getAidSSC());
             if (index > -1) {
-                if (removeRow(updatedChcRow.getAidSSC())) {
-                	// Reinserted at the old index, so the row keeps its position.
-                	getSscTableData().add(index, updatedChcRow);
-                    return true;
-                }
-            }
-        }
-        // Also returned for a null row or an unknown AID, leaving the list unchanged.
-        return false;
-    }
-
-    /*
-     * Removes the row from the table identified by the specified AID given it's contained in the table.
-     *
-     * @param aid the AID of the row to be removed from the table
-     * @return {@code true} if the row is successfully removed; {@code false} otherwise
-     */
-    private boolean removeRow(String aid) {
-        if (aid != null) {
-            final int index = contains(aid);
-            if (index > -1) {
                 getSscTableData().remove(index);
+                // Reinserted at the old index, so the row keeps its position.
+                getSscTableData().add(index, updatedChcRow);
                 return true;
             }
         }
+        // Returned for a null row or an unknown AID, leaving the list unchanged.
         return false;
     }
 
     /**
-     * Returns the index of the row specified with the given AID. If not found -1 is returned.
+     * Returns the index of the first row with the given AID. If not found -1 is returned.
      *
      * @param aidSsc The AID of the row to look for in the table.
      * @return
@@ -101,12 +77,11 @@
      */
     public int contains(String aidSsc) {
         if (aidSsc != null) {
-            for (SSCFixedTableRowEntry chcRow : getSscTableData()) {
+            final List<SSCFixedTableRowEntry> rows = getSscTableData();
+            for (int index = 0; index < rows.size(); index++) {
                 // Rows whose AID is null are never matched.
-                if (chcRow.getAidSSC() != null && chcRow.getAidSSC().equals(aidSsc)) {
-                    // indexOf finds the first element equal to this row, which is this very row
-                    // unless the row class defines its own equality.
-                    return getSscTableData().indexOf(chcRow);
+                if (aidSsc.equals(rows.get(index).getAidSSC())) {
+                    return index;
                 }
             }
         }
@@ -124,4 +99,25 @@
         return this.sscTableData;
     }
 
+    /*
+     * Reads the rows of the specified CSV file that hold data, in the order the reader returns them.
+     *
+     * @param csvFileName the full path CSV file name to read
+     * @return the rows that are not empty; an empty list if there are none
+     */
+    private List<SSCFixedTableRowEntry> readFilledRows(String csvFileName) {
+        // Anything the reader returns that is not an SSCFixedTableRowEntry is skipped below.
+        List<Object> csvObjects = CSVFileReadWriteHelper.readObjectsFromCsvFile(csvFileName, SSCFixedTableRowEntry.class);
+        List<SSCFixedTableRowEntry> filledRows = new ArrayList<>();
+        for (Object csvObj : csvObjects) {
+            if (csvObj instanceof SSCFixedTableRowEntry) {
+                SSCFixedTableRowEntry sscRow = (SSCFixedTableRowEntry) csvObj;
+                if (!sscRow.isEmpty()) {
+                    filledRows.add(sscRow);
+                }
+            }
+        }
+        return filledRows;
+    }
+
 }
